The nested scrolling helper used by the swipe layouts only answers whether the current nested scroll has moved or passed the touch slop. It never says which way the scroll was going when it passed the slop. The layout has drag helpers for both sides, so it cannot tell from the helper which side a gesture is heading to. It would have to redo the slop bookkeeping itself.

The helper should record the direction in which the accumulated scroll first exceeded the slop. That direction should hold until the nested scroll stops. The helper should also expose that direction and the running signed total. Existing behaviour must stay the same.

Today `accumulateScroll` adds `scrollDelta` into a signed `accumulatedScroll`. The first time the absolute value is strictly greater than `touchSlop`, it latches `slopExceeded`. A separate `hasDelta` flag latches on any non-zero `deltaX` or `deltaY`. `onStopNestedScroll` clears all of this. From outside the package, `slopExceeded` and `hasDelta` can be read only through `hasMoved()`. The sign of the accumulated scroll is known inside the class at the moment the slop is crossed, but it is then thrown away. `accumulatedScroll` is private with no accessor.

The swipe layouts pass `dxConsumed` as the first argument, so `accumulatedScroll` is, in practice, the horizontal consumed distance. The layouts keep separate drag helpers for each side, for example a left and a right helper. Deciding which one a gesture belongs to needs exactly the sign this helper already computes. Without it, a caller would have to keep its own running sum and its own slop comparison, which duplicates the job this class exists to do.

I want the direction to be recorded once, at the moment `slopExceeded` flips from false to true, and then held until `onStopNestedScroll`. That mirrors how `slopExceeded` itself is latched. A direction that followed the live sign would let a caller switch sides mid-gesture whenever the user wiggles back across zero, which is the kind of flip-flopping the slop exists to prevent. Anyone who really wants the live sign can read the running total through a new accessor and take its sign.

Another option the code suggests is two booleans, one per side, next to `slopExceeded`. That allows states that make no sense, such as both true, and needs extra reset lines. A single int that uses -1, 0 and 1 is simpler, and public constants give those values names callers can compare against. Zero means the slop has not been exceeded yet, so "no direction" and "not exceeded" agree for any non-negative slop.

To compute the value I use `Integer.signum(accumulatedScroll)` inside the existing branch that sets `slopExceeded`. With any sane positive slop the total cannot be zero there, because its absolute value is strictly greater than the slop. If a caller ever passed a negative slop, a zero total would still pass the check, and signum then yields the "none" value rather than inventing a side. The new field is cleared in `onStopNestedScroll` next to `slopExceeded`, so a fresh gesture starts with no direction. I leave `onNestedScrollAccepted` alone. It does not reset state today, and changing that would alter what `hasMoved()` returns for existing callers.

Here is an example with slop 8. Deltas 5 then 4 give totals 5 and 9. Today that sets `slopExceeded` and nothing else. With the change, the direction also becomes positive. Deltas -5 then -4 reach -9 and give negative. For a sequence 5, -5, -9, the totals go 5, 0, -9. The signed sum cancels as the existing comment describes, so the slop is first exceeded at -9 and the direction is negative. For 5, 4, -20, the direction locks to positive at 9 and stays positive. The running total ends at -11, and the new accessor reports that.

Nothing about `hasMoved()`, `isHorizontalScroll()` or the meaning of `accumulateScroll`'s arguments changes. Every existing call site keeps compiling and keeps getting the same answers. The only public additions are three public constants and three read-only methods. One returns the latched direction, one answers whether the slop was exceeded toward a given direction, and one returns the signed running total. The "toward" check returns false when asked about the "none" value, so it cannot pretend that an unexceeded gesture went somewhere. The class comment and the comment above the slop check have to mention the direction, since the latter currently says only the two flags persist.

A test should pin down the following. With slop 8, totals of exactly 8 in either sign leave the direction at none, because the comparison is strict. 5 then 4 gives positive. -5 then -4 gives negative. 5, -5, -9 gives negative. A reversal after locking does not change the direction, while the accumulator does follow the reversal. `onStopNestedScroll` brings both the direction and the accumulator back to none and zero. The test should also check that asking whether the slop was exceeded toward none is always false.

Wiring the layouts to use the direction, for example choosing the left or right drag helper from it, is a follow-up in those classes. This helper only has to provide a reliable, latched answer.

@@ -8,12 +8,25 @@
  * PartiesNestedScrollingParentHelper delegates to the base
  * {@link android.support.v4.view.NestedScrollingParentHelper}
  * and additionally tracks whether the current nested scroll has exceeded the slop
- * or has seen any delta.
+ * or has seen any delta, and in which direction the accumulated scroll was heading
+ * when it first exceeded the slop.
  */
 public class PartiesNestedScrollingParentHelper extends NestedScrollingParentHelper {
 
+  /** The accumulated scroll has not exceeded the slop during the current nested scroll. */
+  public static final int DIRECTION_NONE = 0;
+  /** The accumulated scroll was negative when it first exceeded the slop. */
+  public static final int DIRECTION_NEGATIVE = -1;
+  /** The accumulated scroll was positive when it first exceeded the slop. */
+  public static final int DIRECTION_POSITIVE = 1;
+
   private int accumulatedScroll;
   private final int touchSlop;
+  /**
+   * Sign of the accumulated scroll at the moment the slop was first exceeded. Stays fixed until
+   * onStopNestedScroll, even if the scroll later reverses.
+   */
+  private int slopDirection = DIRECTION_NONE;
 
   boolean slopExceeded;
   boolean hasDelta;
@@ -36,6 +49,7 @@
     // Reset internal state about this scroll.
     this.accumulatedScroll = 0;
     this.slopExceeded = false;
+    this.slopDirection = DIRECTION_NONE;
     this.hasDelta = false;
     nestedScrollActive = false;
   }
@@ -52,10 +66,12 @@
     // A signed sum, so opposite deltas cancel: +5 then -5 leaves 0 and counts nothing towards
     // slop.
     accumulatedScroll += scrollDelta;
-    // Strictly greater than slop: with slop 8, deltas 5 and 4 reach 9 and set the flag. Both flags
-    // stay set until onStopNestedScroll.
+    // Strictly greater than slop: with slop 8, deltas 5 and 4 reach 9 and set the flag. Both flags,
+    // and the direction recorded together with the slop flag, stay set until onStopNestedScroll.
     if (!slopExceeded && Math.abs(accumulatedScroll) > touchSlop) {
       slopExceeded = true;
+      // signum keeps a zero total (only possible with a negative slop) at DIRECTION_NONE.
+      slopDirection = Integer.signum(accumulatedScroll);
     }
 
     if (!hasDelta && (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0)) {
@@ -71,6 +87,32 @@
   }
 
   /**
+   * Returns the direction in which the accumulated scroll first exceeded the slop:
+   * {@link #DIRECTION_POSITIVE}, {@link #DIRECTION_NEGATIVE}, or {@link #DIRECTION_NONE} if the
+   * slop has not been exceeded during the current nested scroll.
+   */
+  public final int getSlopDirection() {
+    return slopDirection;
+  }
+
+  /**
+   * True iff the slop has been exceeded during the current nested scroll and the accumulated
+   * scroll was heading in {@code direction} when it happened.
+   *
+   * @param direction {@link #DIRECTION_POSITIVE} or {@link #DIRECTION_NEGATIVE}
+   */
+  public final boolean hasExceededSlopTowards(int direction) {
+    return slopDirection != DIRECTION_NONE && slopDirection == direction;
+  }
+
+  /**
+   * Returns the signed scroll accumulated since the last onStopNestedScroll.
+   */
+  public final int getAccumulatedScroll() {
+    return accumulatedScroll;
+  }
+
+  /**
    * True iff the nested scroll axes are horizontal.
    */
   public final boolean isHorizontalScroll() {
